Once an area choice has been saved there is no way to take it back: saving an empty selection is silently ignored, so the last area stays stored for good. Please make it possible to drop a single saved area by its id, including the last one, and to clear the whole choice. Saving an empty list should keep behaving as it does now.

The gap sits in the early returns of setAreaDataList. A null list, a null context or a list of size zero all leave the method before anything is written, and the comment above them says as much: an empty selection cannot clear the stored list through this method. Going from three areas to two works, but going from one to none does nothing and gives the caller no sign of it.

The obvious shortcut is to delete the size check and let an empty list be written. I don't want that, because AdmitByExamAddAreaActivity saves its list through this method, and it may well rely on an empty list being harmless. Changing that would alter what an existing call does. Clearing should be something a caller asks for by name, so I add clearAreaDataList for the whole choice and removeArea for a single one, and leave the guards alone. The comment above the guards then points to both, so that whoever reads the restriction also finds the way around it.

For clearing I write an empty JSON list under CHOICE_AREA, using the same write call that already stores the real list. The preference stays a JSON list, which is the shape getAreaDataList reads back, and Gson turns it into a list with no items. Deleting the key would also do, but this way needs no other preference operation and keeps a single format for the value.

removeArea takes the id as a String and compares it with String.valueOf of each bean's id. The calendar screens already collect area ids as strings in that way, so they can pass what they hold. It builds the remaining areas from the stored ones in their existing order. If no id matches, including when the given id is null or nothing is saved, it returns false and writes nothing. If areas remain it goes through setAreaDataList, and if none remain it must call clearAreaDataList, since the size guard would otherwise swallow the removal of the last area. Should the same id be stored twice, both entries go, which is what someone deselecting an area would expect.

Take a stored choice of only North with id 3. Today a caller drops it from its own list and saves the empty result; the size check returns, and the next read still yields North. With removeArea(context, "3") the stored value becomes [], the call returns true and the next read is empty. With North 3 and South 7 stored, removing "3" leaves South alone, and removing "9" returns false with both still there. A test should pin down those three cases, plus one showing that setAreaDataList with an empty list still leaves the saved areas untouched.

@@ -42,7 +42,7 @@
     public static void setAreaDataList(Context context, List<FlowDataBean> dataList) {
 
         // Null or empty input leaves the stored list unchanged, so an empty selection cannot clear
-        // it through this method.
+        // it through this method. Use clearAreaDataList or removeArea for that.
         if (context == null || dataList == null) return;
         if (dataList.size() == 0) return;
         List<Map<String, String>> list = new ArrayList<>();
@@ -61,6 +61,39 @@
 
     }
 
+    /**
+     * Forgets all chosen areas, so that getAreaDataList returns an empty list.
+     */
+    public static void clearAreaDataList(Context context) {
+        // An empty JSON list keeps the stored value in the form getAreaDataList parses.
+        Prefs.with(context).write(CHOICE_AREA, "[]");
+    }
+
+    /**
+     * Removes the area with the given id from the stored list, even if it is the last one.
+     *
+     * @return true if the area was stored and has been removed
+     */
+    public static boolean removeArea(Context context, String areaId) {
+        List<FlowDataBean> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (FlowDataBean area : getAreaDataList(context)) {
+            if (String.valueOf(area.getArea_id()).equals(areaId)) {
+                removed = true;
+            } else {
+                remaining.add(area);
+            }
+        }
+        if (!removed) return false;
+        if (remaining.size() == 0) {
+            // setAreaDataList ignores an empty list.
+            clearAreaDataList(context);
+        } else {
+            setAreaDataList(context, remaining);
+        }
+        return true;
+    }
+
     public static List<FlowDataBean> getAreaDataList(Context context) {
         List<FlowDataBean> dataList = new ArrayList<>();
         // With no saved value, an empty list is returned.
